The observable can only complete on the very first value that passes the predicate. Some streams need more evidence before stopping, such as three matching values in total or three in a row. Today the only way is a predicate that counts for itself, and that count leaks between subscriptions because they all share one predicate. Let callers state how many matches are needed and whether they must directly follow each other, counted separately for each subscriber. The value that reaches the count is still delivered before completion. A count below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Right now the rule for stopping is fixed at one match. In onNext the value goes downstream, the predicate is tested, and a false result returns early. A true result falls past the catch block, sets done, disposes the upstream and completes the downstream. There is no place between the test and the completion where anything could say that this match alone is not sufficient.

A caller who wants to stop at the third match has to hide the counter inside the predicate. That looks harmless, but the predicate is a field of the observable, and subscribeActual hands the same instance to every TakeUntilObserver. The counter therefore belongs to the observable as a whole and not to one subscription, which is precisely the kind of sharing that the comment in subscribeActual says a new observer per subscription is meant to avoid for the done state.

The effect is easy to trace. Suppose a predicate increments its own counter on each value above 4 and returns true once that counter is at least 3. The first subscriber to a source of 1, 5, 2, 6, 7, 8 receives 1, 5, 2, 6, 7 and completes. The counter is now 3 and stays there. A second subscriber to the same observable receives 1 and 5, the counter becomes 4, and the stream completes at the first match. Resubscribing gives a different answer for the same input, and two interleaved subscriptions would disturb each other as well.

So the count belongs in TakeUntilObserver, next to done, because that object already has the right lifetime. The observable only keeps the settings, requiredMatches and consecutive, which never change after construction and are safe to share. Each subscription receives them through the observer's constructor and starts with its own matches at zero.

I considered letting callers pass a supplier that creates a fresh predicate per subscription. It would solve the sharing, but every caller would still write the same counting code, including the reset for runs, and the plain predicate would need a second representation beside it. Counting in the observer keeps predicates stateless and puts the rule in one place.

The two modes differ only in what a miss does. When matches may be scattered, a failed test leaves the count alone and returns as it does today. When they must be consecutive, a failed test sets the count back to zero before returning. I prefer one boolean to two observer classes here, since the rest of the signal handling is identical and the difference is a single assignment.

Take the source 1, 5, 2, 6, 7, 8 again, with a stateless test for values above 4. The present lines give 1, 5 and then completion. With three matches required in total, the new lines count 5, 6 and 7, so the subscriber gets 1, 5, 2, 6, 7 and completion. With three required in a row, 5 brings the count to one, 2 clears it, and 6, 7 and 8 bring it to three, so all six values arrive and completion follows 8.

The existing two-argument constructor stays and delegates with a count of 1 and consecutive set to false. The first match then raises matches to 1, the comparison 1 < 1 is false, and control reaches the same three statements as before: done, dispose, onComplete. Existing callers therefore get the same values and the same completion point. In that configuration the consecutive flag makes no difference anyway, because the stream ends before a second match could matter.

The increment sits after the catch block and not inside the try. The try exists to catch what the caller's predicate throws, and the arithmetic has no business there. It also means a throwing predicate never counts as a match: it still disposes the upstream and goes to onError at once, whatever the count has reached. The matches field cannot overflow, since it stops growing when it equals requiredMatches, itself an int. It needs no synchronisation beyond what done already has, because onNext calls arrive serially under the Observer contract.

A count of zero or less has no sensible meaning. Zero might suggest completing before any value, yet this observer only decides after it has delivered one, so zero would quietly behave like one. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the observable is built and not in some later subscription. The old constructor always passes 1 and cannot trip this check.

Several comments stop being accurate once this is in. The header says the stream completes as soon as a value passes the predicate, and the comment on the nested class says it passes values on until the predicate matches one. Both have to speak of the required number of matches. The subscribeActual comment should mention the match count along with the done state. While I am on that call I also give the observer its type argument, as it is currently created as a raw type and the longer argument list is a good moment to let the compiler check it.

Tests should pin the two sequences above, including that the value reaching the count is delivered before completion. They should subscribe twice to one observable and expect equal results, which is the property the workaround loses. Further cases are a count of 1 compared against the two-argument constructor, a count of 0 being refused, a predicate that throws after one match out of three, and a source that ends before the count is reached, where I expect its own completion to pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a source and completes as soon as a value passes the predicate, with that value itself
- * still delivered first. Each subscription gets its own TakeUntilObserver. It forwards values,
- * disposes the upstream when the predicate matches or throws, and uses its done flag to drop
+ * Mirrors a source and completes once enough values have passed the predicate, with the value that
+ * reaches the count still delivered first. One match is enough unless the caller asks for more,
+ * and the matches can be required to follow each other directly. Each subscription gets its own
+ * TakeUntilObserver, which keeps its own match count. It forwards values, disposes the upstream
+ * when the count is reached or the predicate throws, and uses its done flag to drop
  * signals after termination. Late errors go to the global RxJavaPlugins handler.
  */
 package app;
@@ -11,28 +13,52 @@
 public final class TakeUntilPredicateObservable<T> extends io.reactivex.rxjava3.core.Observable<T> {
     final io.reactivex.rxjava3.core.ObservableSource<T> source;
     final io.reactivex.rxjava3.functions.Predicate<? super T> predicate;
+    // How many values have to pass the predicate before the stream completes, at least 1.
+    final int requiredMatches;
+    // Whether a value that fails the predicate makes the counting start over.
+    final boolean consecutive;
 
+    // Completes on the first match.
     public TakeUntilPredicateObservable(io.reactivex.rxjava3.core.ObservableSource<T> observableSource, io.reactivex.rxjava3.functions.Predicate<? super T> valuePredicate) {
+        this(observableSource, valuePredicate, 1, false);
+    }
+
+    // Completes on the match that brings the count to matchCount. With consecutiveOnly set, only
+    // an unbroken run of matches counts; otherwise other values may lie between them.
+    public TakeUntilPredicateObservable(io.reactivex.rxjava3.core.ObservableSource<T> observableSource, io.reactivex.rxjava3.functions.Predicate<? super T> valuePredicate, int matchCount, boolean consecutiveOnly) {
+        if (matchCount < 1) {
+            // The decision is only made after a value was delivered, so zero has no meaning here.
+            throw new IllegalArgumentException("matchCount must be at least 1 but was " + matchCount);
+        }
         this.source = observableSource;
         this.predicate = valuePredicate;
+        this.requiredMatches = matchCount;
+        this.consecutive = consecutiveOnly;
     }
 
     @Override
     public void subscribeActual(io.reactivex.rxjava3.core.Observer<? super T> streamObserver) {
-        // A new observer per subscription keeps the done state apart for each subscriber.
-        source.subscribe(new TakeUntilObserver(streamObserver, this.predicate));
+        // A new observer per subscription keeps the done state and the match count apart for each
+        // subscriber.
+        source.subscribe(new TakeUntilObserver<T>(streamObserver, this.predicate, this.requiredMatches, this.consecutive));
     }
 
-    // Passes values on until the predicate matches one, then completes.
+    // Passes values on until the predicate has matched the required number of them, then completes.
     static final class TakeUntilObserver<T> implements io.reactivex.rxjava3.core.Observer<T>, Disposable {
         boolean done;
+        // Matches counted so far; in consecutive mode, the length of the current run.
+        int matches;
+        final int requiredMatches;
+        final boolean consecutive;
         final io.reactivex.rxjava3.core.Observer<? super T> downstream;
         final io.reactivex.rxjava3.functions.Predicate<? super T> predicate;
         Disposable upstream;
 
-        TakeUntilObserver(io.reactivex.rxjava3.core.Observer<? super T> streamObserver, io.reactivex.rxjava3.functions.Predicate<? super T> valuePredicate) {
+        TakeUntilObserver(io.reactivex.rxjava3.core.Observer<? super T> streamObserver, io.reactivex.rxjava3.functions.Predicate<? super T> valuePredicate, int matchCount, boolean consecutiveOnly) {
             this.downstream = streamObserver;
             this.predicate = valuePredicate;
+            this.requiredMatches = matchCount;
+            this.consecutive = consecutiveOnly;
         }
 
         @Override
@@ -65,6 +91,10 @@
                 this.downstream.onNext(t);
                 try {
                     if (!this.predicate.test(t)) {
+                        if (this.consecutive) {
+                            // A miss breaks the run, so the next match counts as the first again.
+                            this.matches = 0;
+                        }
                         return;
                     }
                 } catch (Throwable th) {
@@ -73,6 +103,13 @@
                     this.upstream.dispose();
                     // onError sets done, so nothing follows the error.
                     onError(th);
+                    return;
+                }
+                // Counted outside the try block, which is only there for errors thrown by the
+                // predicate.
+                this.matches++;
+                if (this.matches < this.requiredMatches) {
+                    // More matches are needed, so the stream stays open.
                     return;
                 }
                 // done is set before completing, so any upstream signals that arrive afterwards
